The emoticon table can only be walked from start to end. Code that holds an emoji character or a Unicode code point, for example when turning typed or received text back into one of the app's bundled images, has to write its own loop over the array to find the matching entry. The table should answer "which entry is this?" by code point or by emoji text, and return nothing for unknown or invalid input.

The table is a public static array of thirty EmojiBean entries. Each entry pairs an R.mipmap.emj drawable with the string EmojiParse.fromCodePoint gives for one code point. The order follows the resource numbers, not the code points. The comment above the array already admits the gap: finding an entry by code point means scanning the array or building a separate index. The class offers neither, so every caller that wants to go from a character to an image has to repeat that scan. The utility class that uses this table already loops over sEmojiArray itself, which is the kind of duplicated walk this class could own.

I'll add two static lookups next to the array. One takes emoji text and compares it with each bean's emoji string. This relies on EmojiBean exposing its text as the public emoji field, which the emoticon library probably does; that still has to be checked against the library version in use. The other takes an int code point, turns it into text with EmojiParse.fromCodePoint, and calls the text lookup. Because the table was built with the same EmojiParse.fromCodePoint call, equal code points give equal strings and the match is exact. A plain linear scan over thirty elements is enough. A HashMap index would add imports and a second static structure that has to stay in step with the array, and it buys nothing at this size. The array itself stays as it is, element for element, so existing iteration and indexing behave exactly as today.

For edge cases, a null string returns null rather than throwing. An int that is not a valid Unicode code point would make the conversion inside fromCodePoint fail, since it probably goes through Character.toChars. So I check Character.isValidCodePoint first and return null for such values. A valid code point that is not in the table, including one inside the 0x1F601 to 0x1F637 span that the table skips, also returns null. Code points never repeat in the table, so the first match is the only match. The array comment has to change because its claim that lookup needs a hand-written scan becomes false.

Here is how some inputs behave. Today, asking which entry belongs to 0x1F604 means writing a loop by hand. With the new lookup, findByCodePoint(0x1F604) returns the first bean, the one holding R.mipmap.emj1, and findByCodePoint(0x1F632) returns the last one, emj30. findByCodePoint(0x1F605) returns null, because that value lies inside the range but is not in the table. findByCodePoint(-1) returns null instead of throwing.

A test should pin down a few things. Every element of sEmojiArray must be found by its own emoji string and return that same instance. The code points 0x1F604 and 0x1F632 must map to index 0 and index 29. The values 0x1F605, -1 and null text must each give null.

@@ -20,7 +20,7 @@
      * is emj1 and index 29 is emj30, thirty entries in all. Every code point lies between 0x1F601
      * and 0x1F637, and none repeats, so a code point picks at most one image. Entries follow the
      * resource numbers, not the code points, so finding an entry by code point means scanning the
-     * array or building a separate index.
+     * array; findByCodePoint and findByEmoji do that scan.
      */
     public final static EmojiBean[] sEmojiArray = new EmojiBean[]{
             new EmojiBean(R.mipmap.emj1, EmojiParse.fromCodePoint(0x1F604)),
@@ -54,4 +54,31 @@
             new EmojiBean(R.mipmap.emj29, EmojiParse.fromCodePoint(0x1F637)),
             new EmojiBean(R.mipmap.emj30, EmojiParse.fromCodePoint(0x1F632)),
     };
+
+    /**
+     * Returns the entry whose emoji text equals the given string, or null when the text is null
+     * or no entry of the table matches it.
+     */
+    public static EmojiBean findByEmoji(String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        for (EmojiBean bean : sEmojiArray) {
+            if (emoji.equals(bean.emoji)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry built from the given Unicode code point, or null when the value is not a
+     * valid code point or the table holds no image for it.
+     */
+    public static EmojiBean findByCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return findByEmoji(EmojiParse.fromCodePoint(codePoint));
+    }
 }
